A trip stores a start and an end date, but the entity offers nothing that makes use of them. Trips can only be ordered by id, which says nothing about when they take place, and any screen that wants to know whether a trip is ahead, running or over has to work with raw timestamps. We want trips to be sortable chronologically, to say where they stand relative to a given day, and to give their length in calendar days. The last day must count as part of the trip. Existing ordering, stored data and accessors must stay as they are.

The entity holds its period as two plain timestamps, dateFrom and dateTo, and all it does with them here is hand them out and take them in. The comparator on offer ends in lhs.id.compareTo(rhs.id), so it orders by id alone. An id probably reflects when a row was created on the device, not when the journey happens, so a trip entered late for an early date lands after trips that start later.

The missing behaviour is small, but easy to get wrong when each caller writes it. There are three questions: which of two trips comes first, where a given day lies relative to a trip, and how many days a trip lasts. All three depend only on dateFrom and dateTo, so they belong with those fields and need no session, no query and no new column.

The trap in the second question is the end date. Suppose dateTo is midnight on 14 June and somebody asks at 15:30 on 14 June. A direct timestamp comparison says the end has passed, although the traveller is still on the last day. With the present lines a caller gets only the raw date from getDateTo and can fall into exactly that. With the new getPhase both values are reduced to the same calendar day, the day is not greater than the end, and the answer is CURRENT. On 15 June it becomes PAST.

The trap in the third is daylight saving. Take a trip from midnight on 30 March 2024 to midnight on 1 April 2024 in a Central European zone. The clocks go forward on 31 March, so the two timestamps lie only 47 hours apart. Whole 24-hour blocks give 1, and adding one for the inclusive end gives 2, while the trip plainly covers three dates. Today the caller has to notice this alone. getDurationInDays works on day numbers instead and returns 3.

To get those day numbers I read year, month and day in the device's default zone and place the same fields at midnight UTC. UTC midnights are exact multiples of a day, so the conversion to days loses nothing, even before 1970. I construct GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales, and its year number would then be wrong when copied across.

The default zone is an assumption I want stated. The sync mapper formats trip.getDateTo() with a second argument of false, which probably leaves out the time of day, so the dates are most likely meant as local calendar days. If some path stores them as UTC midnights, a device west of UTC would read the day before. That still has to be checked where the dates are set and parsed.

For ordering I add a second comparator and leave ID_COMPARATOR untouched. The trip list adapter passes ID_COMPARATOR to its base class, and changing what it does would silently reorder that list and any other sorted structure that relies on it. A separate constant lets a screen opt in. The new one compares start dates, then end dates, and falls back to ID_COMPARATOR, which already separates two distinct unsaved trips by identity hash code.

The comparator uses full timestamps instead of day numbers. A sort calls it many times, and building several calendars per comparison would be wasteful. Two trips on one day with different times are then ordered by time, which is still chronological. The cost is that the end date breaks a tie only when the start timestamps are identical, and I accept that.

Missing dates need a rule, since both fields are object references and can be null. In the ordering a missing date goes last: a trip without a start sits behind the dated ones, and an open-ended trip follows one with the same start and a known end. Null trips are passed to ID_COMPARATOR, so they keep the place it gives them, ahead of everything else. Each level is a total order by itself, so the combination stays consistent.

For the phase, no start date means UNDATED, even if an end is present. With only an end one could sometimes infer that the trip is over, but before that day there would be no honest answer, and one simple rule is easier for callers to follow. A start without an end is treated as open, so the trip stays CURRENT from its first day on. Treating it as a one-day trip would declare it over the next morning, which is worse than leaving it open.

An end before the start is accepted by setDateTo today, and I do not want to begin throwing there, because an edit form may pass through such a state while both dates are being changed. Such a trip is simply never CURRENT: with a start on the 10th and an end on the 5th, the 7th gives UPCOMING and the 10th gives PAST. Its length is 0, the same value as for a missing date. An inclusive length is otherwise at least 1, so 0 cannot be mistaken for a real one.

I considered folding this into the Status enum, but that describes a stored value, and setStatusEnum writes straight into the status field. Where a trip lies in time changes as days pass without anyone saving it, so it must stay derived. A separate Phase enum with no string values makes it clear that nothing here reaches the database. The caller passes the day in, so a list can evaluate all its rows against the same moment and a test needs no clock.

The enum, comparator and methods go inside the KEEP sections, where custom members belong. The length getter takes no argument and looks like a property, so it carries the Transient annotation to mark it as not persisted. Nothing that callers use today changes its result or signature. One caution for whoever adopts the new ordering: a collection kept sorted by it must be sorted again when a trip's dates change, because unlike an id they are editable.

Tests should fix the default zone and pin the boundaries: the day before the start, the first day, late on the last day and the day after. They should cover a missing start, a missing end, a reversed range, a one-day trip with length 1 and the March example with length 3. For ordering, a shuffled list with equal starts, an open end, an undated trip and a null entry should always come out the same way, and ID_COMPARATOR should still sort the dated trips purely by id.

@@ -4,12 +4,18 @@
  * package and tariff, each cached against the id it was loaded for, plus a list of trip days
  * loaded on first access and dropped by resetTripDays. getStatusEnum and setStatusEnum translate
  * the stored status string to and from the Status enum, and ID_COMPARATOR orders trips by id.
+ * DATE_COMPARATOR orders them chronologically instead, getPhase places the trip relative to a given
+ * day and getDurationInDays counts its days, all derived from dateFrom and dateTo.
  * Without an attached session, relation lookups and delete, update and refresh throw DaoException.
  */
 package ch.abacus.android.abaclik2.data;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Transient;
 
 import org.greenrobot.greendao.DaoException;
@@ -38,6 +44,28 @@
     };
 
     /**
+     * Orders trips by start date, then by end date, and finally like ID_COMPARATOR. Dates can be
+     * edited, so a collection sorted with this must be sorted again after such a change.
+     */
+    public static final Comparator<Trip> DATE_COMPARATOR = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip lhs, Trip rhs) {
+            // Null trips keep the place ID_COMPARATOR gives them, ahead of all others.
+            if (lhs == null || rhs == null) return ID_COMPARATOR.compare(lhs, rhs);
+            int result = compareDates(lhs.dateFrom, rhs.dateFrom);
+            if (result == 0) result = compareDates(lhs.dateTo, rhs.dateTo);
+            return result != 0 ? result : ID_COMPARATOR.compare(lhs, rhs);
+        }
+
+        /** A missing date sorts last, so undated and open-ended trips follow the dated ones. */
+        private int compareDates(java.util.Date lhs, java.util.Date rhs) {
+            // The == runs only when at least one date is null, so it is true only when both are.
+            if (lhs == null || rhs == null) return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Approval state of a trip; the stored status column holds the value.
      */
     public enum Status {
@@ -76,6 +104,21 @@
             return null;
         }
     }
+
+    /**
+     * Position of a trip relative to a given day. It is derived from dateFrom and dateTo and never
+     * stored, unlike Status.
+     */
+    public enum Phase {
+        /** The trip has no start date. */
+        UNDATED,
+        /** The day lies before the first day of the trip. */
+        UPCOMING,
+        /** The day lies within the trip, including its first and last day. */
+        CURRENT,
+        /** The day lies after the last day of the trip. */
+        PAST
+    }
     // KEEP FIELDS END
 
     private Long id;
@@ -86,7 +129,13 @@
     private long accountId;
     private String remoteId;
     private String name;
+    /**
+     * First day of the trip. Null makes the trip undated, whatever dateTo holds.
+     */
     private java.util.Date dateFrom;
+    /**
+     * Last day of the trip, which still belongs to it. Null means that the end is open.
+     */
     private java.util.Date dateTo;
     private Long destinationCountryId;
     private String destinationLocality;
@@ -215,6 +264,10 @@
         return dateTo;
     }
 
+    /**
+     * The order of the two dates is not checked. A trip that ends before it starts is never in
+     * phase CURRENT and has a duration of 0 days.
+     */
     public void setDateTo(java.util.Date dateTo) {
         this.dateTo = dateTo;
     }
@@ -531,6 +584,52 @@
         // NONE through getStatusEnum, but they differ in the database.
         this.status = status != null ? status.getValue() : null;
     }
+
+    /**
+     * Tells whether the trip is ahead, running or over on the given day. Only calendar days in the
+     * default time zone count, the time of day is ignored.
+     *
+     * @param day any moment of the day to look at, not null
+     */
+    public Phase getPhase(java.util.Date day) {
+        if (dateFrom == null) {
+            return Phase.UNDATED;
+        }
+        long dayNumber = toDayNumber(day);
+        if (dayNumber < toDayNumber(dateFrom)) {
+            return Phase.UPCOMING;
+        }
+        // Without an end date the trip stays CURRENT from its first day on.
+        if (dateTo != null && dayNumber > toDayNumber(dateTo)) {
+            return Phase.PAST;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Number of calendar days the trip covers, counting both the first and the last day. Returns 0
+     * if one of the dates is missing or the end lies before the start.
+     */
+    @Transient
+    public int getDurationInDays() {
+        if (dateFrom == null || dateTo == null) {
+            return 0;
+        }
+        long days = toDayNumber(dateTo) - toDayNumber(dateFrom) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /** Numbers calendar days consecutively, so that they can be compared and subtracted. */
+    private static long toDayNumber(java.util.Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local date is placed at midnight UTC, where every day has 24 hours. Subtracting local
+        // timestamps would lose a day across the change to daylight saving time.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
     // KEEP METHODS END
 
 }
